A comment that answers another user arrives with that user's details under toUser, but parsing throws them away, so a screen cannot tell a reply from a plain comment or show whom it addresses. There is also no way to start an answer from an existing comment.

Parsed comments should keep the addressed user and be able to say whether they are replies. It should be possible to begin an unsent reply from a comment that already has a server id, and this should be refused for one without. The stored table must not change, and missing or empty toUser data must still parse.

The gap is plain in parseVideoComment. It checks whether the JSON has a fromUser key and hands that object to POUser.parseMessageUserinfo, then checks for toUser and does nothing in the body. The sender of a comment survives parsing and the person addressed does not. Nothing fails, so the loss is silent: the returned object looks complete, yet it describes an answer exactly as it describes a free-standing remark.

Take a comment whose content is "thanks", with one user object under fromUser and another under toUser. Under the present lines the result has user filled from fromUser, and the second person appears nowhere. With the new lines the same input also gives a toUser built by the same parser, and isReply returns true. If the toUser key is absent, toUser is null and isReply returns false, so a plain comment parses to what it gives today plus two empty fields.

I read the addressee with the same parseMessageUserinfo call that serves fromUser. The two keys sit side by side in one message and name the two ends of it, so they probably share a shape. The JSON constructor of POUser is the other candidate, but parseVideoComment does not use it for the sender, and having the two ends of one comment parsed differently would be an odd result. That the shapes really match still has to be checked against a live response.

The awkward inputs are a toUser that is present but useless. With "toUser": null, has answers true while optJSONObject returns null. Today that is harmless because the body is empty; passing the null straight on could break a comment that parses now, since I should not assume parseMessageUserinfo accepts it. An empty object is a different trap: it would probably produce a blank user and make a plain comment look like a reply. A small helper, parseToUser, returns null for both, and also for a value that is not an object at all, because optJSONObject gives null there too.

I leave the fromUser branch as it is. It passes on whatever optJSONObject returns, and changing that would alter how the sender is handled, which is not what is being asked for. The new line only adds information about the addressee.

Storage needs a decision. The class is mapped to the pocomment table, and a new @DatabaseField would mean a new column that existing installations do not have. ORMLite ignores fields without the annotation, and user, liked and likedCnt already live that way. So toUser stays in memory only, next to user. The cost is that a comment read back from the table no longer knows whom it addressed, just as it no longer knows its user. I say so in the field comment so that nobody relies on it after a reload.

Keeping the addressee covers reading; the other half is writing an answer. Without support here, each screen would have to assemble a bare comment and remember which value goes where, and the easy mistake is to swap the two users. createReply puts that in one place: the author passed in becomes user, the user of the answered comment becomes toUser, the text becomes content, and scid is carried over so that the answer stays attached to the same value as the comment it answers.

The answer also has to remember which comment it answers, since one person may have written several. I keep that id in toScmtid, apart from scmtid, because scmtid identifies the comment itself, and a reply that has not been sent has no id of its own. Reusing scmtid would make the reply look like the comment it answers. Parsing does not set toScmtid, because I know of no key in the response that carries it, and I prefer not to guess one.

A comment without an id cannot be answered in any useful way, because there is nothing to point the server at. Parsing yields "" for a missing scmtid, while a freshly built comment holds null, so canBeAnswered treats both as missing. createReply throws IllegalStateException in that case. Returning null would only move the failure to the next line of the caller, and returning a reply with no target would let it go out as a plain comment. A screen can ask canBeAnswered first and hide the action.

For example, a comment with scmtid "c1" and user A, answered by B with "ok", gives a new object whose user is B, toUser is A, toScmtid is "c1", content is "ok" and scmtid is null. The answered comment is not touched. I deliberately leave createTime and createTimeNice unset: the unit of the server's time is not stated in this code, and filling in local milliseconds could put a wrong date on screen. sendState keeps its initial 0, and its comment now mentions the new path.

isReply accepts either sign, toUser or toScmtid. Parsed replies carry only the former. A local reply to a comment whose own user is missing carries only the latter, and it is still a reply. Existing users of the class should not be disturbed: POUser has a constructor taking a POChannelOper, and POChannelOperMutiple holds one in a field called good. Both keep compiling, because no existing member changes its name or type and the no-argument constructor remains.

A test should pin the parsed cases first: toUser filled, absent, null and empty, with isReply true only for the first and the sender kept whenever fromUser is present. Then it should cover createReply: the users end up on the right sides, toScmtid takes the answered id, the reply's own scmtid stays null, and both a null and an empty id are refused with IllegalStateException. One more case worth having is a reply to a comment with no user, where toUser is null but isReply still holds.

@@ -2,8 +2,9 @@
  * Describes a comment on a video; some of its fields are stored by ORMLite in the pocomment table.
  * The JSON constructor fills only relation and the commenting user, copying relation and sinaUser
  * onto that user. parseVideoComment fills the text, times, location and the weiboNick, weiboIcon
- * and weiboId fields, and takes the user from fromUser. Fields without @DatabaseField, such as
- * user, liked and likedCnt, are kept only in memory.
+ * and weiboId fields, and takes the user from fromUser and the addressed user from toUser.
+ * createReply starts an unsent answer to a comment. Fields without @DatabaseField, such as user,
+ * toUser, toScmtid, liked and likedCnt, are kept only in memory.
  */
 package com.yixia.videoeditor.po;
 
@@ -22,6 +23,18 @@
 
     public POUser user;
 
+    /**
+     * The user this comment is addressed to, or null when it addresses nobody. Not stored, so a
+     * comment read back from the table has lost it.
+     */
+    public POUser toUser;
+
+    /**
+     * The scmtid of the comment being answered. Only createReply sets it; parsed comments leave it
+     * null. Not stored.
+     */
+    public String toScmtid;
+
     @DatabaseField
     public String location;
 
@@ -35,7 +48,7 @@
     public long createTime;
 
     /**
-     * Starts at 0 for a new comment; neither parse path sets it.
+     * Starts at 0 for a new comment; neither the parse paths nor createReply set it.
      */
     @DatabaseField
     public int sendState = 0;
@@ -91,7 +104,8 @@
 
     /**
      * Always returns a new comment, with "" or 0 for missing keys; videoComment must not be null.
-     * likedCnt is read as an int and widened to long.
+     * likedCnt is read as an int and widened to long. toUser stays null unless the JSON holds a
+     * non-empty toUser object.
      */
     public static POChannelOper parseVideoComment(JSONObject videoComment) {
         POChannelOper comment = new POChannelOper();
@@ -108,11 +122,54 @@
         if (videoComment.has("fromUser")) {
             comment.user = POUser.parseMessageUserinfo(videoComment.optJSONObject("fromUser"));
         }
-        if (videoComment.has("toUser")) {
-        }
+        comment.toUser = parseToUser(videoComment);
 
         comment.likedCnt = videoComment.optInt("likedCnt");
         comment.liked = videoComment.optBoolean("liked");
         return comment;
     }
+
+    /**
+     * An empty toUser object counts as missing, so that a plain comment is not taken for a reply.
+     */
+    private static POUser parseToUser(JSONObject videoComment) {
+        JSONObject toUserObj = videoComment.optJSONObject("toUser");
+        if (toUserObj == null || toUserObj.length() == 0) {
+            return null;
+        }
+        return POUser.parseMessageUserinfo(toUserObj);
+    }
+
+    /**
+     * True for a comment that addresses another user or was made by createReply.
+     */
+    public boolean isReply() {
+        return toUser != null || toScmtid != null;
+    }
+
+    /**
+     * Only a comment that already has its server id can be answered.
+     */
+    public boolean canBeAnswered() {
+        return scmtid != null && scmtid.length() > 0;
+    }
+
+    /**
+     * Starts an unsent reply to this comment, written by author and addressed to this comment's
+     * user. This comment is not changed. The reply has no scmtid or times of its own yet.
+     *
+     * @throws IllegalStateException if this comment has no scmtid, see canBeAnswered
+     */
+    public POChannelOper createReply(POUser author, String text) {
+        if (!canBeAnswered()) {
+            throw new IllegalStateException("comment without scmtid cannot be answered");
+        }
+        POChannelOper reply = new POChannelOper();
+        reply.scid = scid;
+        reply.user = author;
+        reply.toUser = user;
+        reply.toScmtid = scmtid;
+        reply.content = text;
+        return reply;
+    }
 }
